When a view in layout_record_input_3 exists but has the wrong class, binding fails with a bare ClassCastException. That happens when, for example, inputOne is a plain TextView or the root is not a ConstraintLayout. The exception names two classes but never says which id was at fault. A missing view, by contrast, gets a message naming its resource id.

A wrong-class view should fail just as clearly. The error should name the offending id, or say it is the root, and give both the class found and the class expected. It should still be a ClassCastException, and missing-view behaviour must not change.

Today bind resolves seventeen children in a fixed order inside the labelled block missingId. For each one it sets id and passes the result of ViewBindings.findChildViewById through a hard cast to the field's class. If the lookup gives null, it breaks out of the block. After the block, getResourceName turns id into its full name, and bind throws NullPointerException with "Missing required view with ID: " in front of it.

A comment beside the inputOne lookup already admits the gap. A view of another type throws ClassCastException instead of taking the missing-view path. The cast fails before the null check can run, so the exception comes from the JVM and carries no id. The root has the same gap: the return statement hard-casts rootView to ConstraintLayout.

The missing-view case does something useful with id. It is assigned before every lookup precisely so that the failure message can name it. The wrong-class case throws away that information even though id holds the right value at the moment the cast fails.

Take a layout where R.id.inputOne points at an ordinary TextView. Under the present lines, contentFrame through labelFour all resolve. Then the cast to RecordInputTextView throws a ClassCastException that names only the two classes. Whoever reads the stack trace has to work out which of the two RecordInputTextView lookups it was, and inputTwo shares that type.

Under the new lines, the same layout gives a ClassCastException whose message reads "Wrong class for view with ID: ", then the full resource name ending in id/inputOne, then ": found android.widget.TextView, expected ", then the fully qualified RecordInputTextView class name.

A layout that is missing labelFive behaves exactly as before. The lookup returns null, the block breaks with id set to R.id.labelFive, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/labelFive.

I want the type check at the lookup itself, so I am adding a small generic lookup. It takes rootView, the id and a Class<T> for the field's type. It calls ViewBindings.findChildViewById, assigning the result to a plain View so the generic infers View and no cast happens yet. It returns null unchanged, which keeps every "if (x == null) break missingId;" line and the first-missing-id semantics intact. A non-null view that fails type.isInstance throws. Otherwise the view goes back through type.cast.

isInstance accepts exactly what a cast accepts, subclasses included. Any view that binds today therefore still binds, and the only behaviour that changes is the message on an already-failing path. getResourceName is called only on that failure path, so the success path does no extra work.

I keep the exception type as ClassCastException rather than inventing a new one. Anything that catches or expects a ClassCastException from bind today keeps working, and the inflate tests probably rely on bind's exception types staying put. For the root, a second small helper replaces the bare cast in the return statement. Both helpers build their exception through one shared function, so the two messages stay in the same shape.

The root check sits where the cast was, as the first constructor argument. It therefore still runs only after all seventeen lookups have succeeded. A layout with both a wrong root and a missing child still reports the missing child first, as it does now.

The code itself suggests another approach: wrap the labelled block in a try/catch for ClassCastException and rethrow with id. I reject it for three reasons. It would reindent the whole block. It would also catch casts that have nothing to do with the lookups, such as ones in constructor code added later. And it hides the type expectation in a catch far from the line that states it. Passing FrameLayout.class, TextView.class and the rest beside each id keeps the expectation next to the lookup, where the next person editing a row will see it.

I considered reporting every missing or mistyped view at once. That would change the existing NullPointerException contract, which names only the first missing id. The comment on the block says later lookups are never searched, so I leave that alone. The comment near inputOne becomes false and must say that lookups check the class first. I also give the file header and bind a short description of both failure kinds. The field names, the constructor, the inflate overloads and every field the activity reads stay as they are.

Each lookup line changes from a cast to a call with the matching class literal. I must take care that every literal matches the declared type of its local. FrameLayout goes with contentFrame and frameTwo, ConstraintLayout with the two rows, RecordInputTextView with both inputs, RecordInputTouchOffView, GradationButton, NavBar, and TextView for the title and the seven labels. A literal that is neither the local's type nor a subclass of it would not compile, since T is inferred from the class argument and assigned to the typed local, so the compiler guards only that kind of mismatch.

A test should pin down four things. A root whose inputOne id is held by a plain TextView must throw ClassCastException with a message containing the inputOne resource name and both class names. A missing labelFive must still throw NullPointerException with the unchanged "Missing required view with ID: " text. A FrameLayout root with all children present must throw ClassCastException mentioning the root view. The normal inflate path must still return a binding whose pickerArea is the frameTwo view. The existing inflate test class is the natural home for these cases, though its setup still has to be checked.

@@ -3,7 +3,9 @@
  * two FrameLayouts, a title, seven labels, two RecordInputTextView inputs, a
  * RecordInputTouchOffView, a GradationButton and a NavBar. bind resolves all seventeen children by
  * id in a fixed order. It either builds the binding or throws naming the first missing id, so a
- * returned binding has every field set. Both inflate overloads end in bind.
+ * returned binding has every field set. A view found under an id with the wrong class, or a root
+ * that is not a ConstraintLayout, throws ClassCastException with a message naming the id (or the
+ * root), the class found and the class expected. Both inflate overloads end in bind.
  */
 package app.binding;
 
@@ -124,6 +126,46 @@
         return root;
     }
 
+    /**
+     * Finds a child of rootView by id and checks its class before casting. Returns null when no
+     * view has the id, so bind keeps its missing-view path. A view of another class throws
+     * ClassCastException naming the id's resource name, the class found and the class expected,
+     * where a bare cast names no id at all.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the ConstraintLayout the layout is rooted in. Any other class throws
+     * ClassCastException that says it is the root that has the wrong class.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", rootView, ConstraintLayout.class);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /** Builds the message shared by both type checks: what was looked up, found and expected. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong class for " + what + ": found "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static RecordExerciseInputDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root is created detached and gets no layout params
@@ -143,6 +185,11 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every child of rootView and returns a binding with all fields set. A missing id
+     * throws NullPointerException naming the first one missing. A view of the wrong class, or a
+     * root that is not a ConstraintLayout, throws ClassCastException naming what was wrong.
+     */
     @NonNull
     public static RecordExerciseInputDialogBinding bind(@NonNull View rootView) {
         int id;
@@ -151,13 +198,13 @@
         // searched and the message names gradientButton.
         missingId: {
             id = R.id.contentFrame;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = findChildOfType(rootView, id, FrameLayout.class);
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -165,88 +212,89 @@
             id = R.id.rowOne;
             // Rows are found by their own ids, and labelOne to labelThree are also searched from
             // the root, not from inside rowOne.
-            ConstraintLayout rowOne = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout rowOne = findChildOfType(rootView, id, ConstraintLayout.class);
             if (rowOne == null) {
                 break missingId;
             }
 
             id = R.id.labelOne;
-            TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelOne = findChildOfType(rootView, id, TextView.class);
             if (labelOne == null) {
                 break missingId;
             }
 
             id = R.id.labelTwo;
-            TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelTwo = findChildOfType(rootView, id, TextView.class);
             if (labelTwo == null) {
                 break missingId;
             }
 
             id = R.id.labelThree;
-            TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelThree = findChildOfType(rootView, id, TextView.class);
             if (labelThree == null) {
                 break missingId;
             }
 
             id = R.id.rowTwo;
-            ConstraintLayout rowTwo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout rowTwo = findChildOfType(rootView, id, ConstraintLayout.class);
             if (rowTwo == null) {
                 break missingId;
             }
 
             id = R.id.labelFour;
-            TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelFour = findChildOfType(rootView, id, TextView.class);
             if (labelFour == null) {
                 break missingId;
             }
 
             id = R.id.inputOne;
-            // Each cast assumes the id refers to that class. A view of another type throws
-            // ClassCastException instead of taking the missing-view path.
-            RecordInputTextView inputOne = (RecordInputTextView) ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the view's class before casting. A view of another type throws
+            // ClassCastException naming this id, the class found and the class expected, instead
+            // of taking the missing-view path.
+            RecordInputTextView inputOne = findChildOfType(rootView, id, RecordInputTextView.class);
             if (inputOne == null) {
                 break missingId;
             }
 
             id = R.id.labelFive;
-            TextView labelFive = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelFive = findChildOfType(rootView, id, TextView.class);
             if (labelFive == null) {
                 break missingId;
             }
 
             id = R.id.labelSix;
-            TextView labelSix = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelSix = findChildOfType(rootView, id, TextView.class);
             if (labelSix == null) {
                 break missingId;
             }
 
             id = R.id.frameTwo;
-            FrameLayout frameTwo = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameTwo = findChildOfType(rootView, id, FrameLayout.class);
             if (frameTwo == null) {
                 break missingId;
             }
 
             id = R.id.touchOffInput;
-            RecordInputTouchOffView touchOffInput = (RecordInputTouchOffView) ViewBindings.findChildViewById(rootView, id);
+            RecordInputTouchOffView touchOffInput = findChildOfType(rootView, id, RecordInputTouchOffView.class);
             if (touchOffInput == null) {
                 break missingId;
             }
 
             id = R.id.gradientButton;
-            GradationButton gradientButton = (GradationButton) ViewBindings.findChildViewById(rootView, id);
+            GradationButton gradientButton = findChildOfType(rootView, id, GradationButton.class);
             if (gradientButton == null) {
                 break missingId;
             }
 
             id = R.id.labelSeven;
-            TextView labelSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelSeven = findChildOfType(rootView, id, TextView.class);
             if (labelSeven == null) {
                 break missingId;
             }
 
             // inputTwo shares its type with inputOne, so only the id tells the two inputs apart.
             id = R.id.inputTwo;
-            RecordInputTextView inputTwo = (RecordInputTextView) ViewBindings.findChildViewById(rootView, id);
+            RecordInputTextView inputTwo = findChildOfType(rootView, id, RecordInputTextView.class);
             if (inputTwo == null) {
                 break missingId;
             }
@@ -254,14 +302,15 @@
             // The id here is plain navBar, while the other bindings in this package use
             // navIconNavBar and scrollNavBar.
             id = R.id.navBar;
-            NavBar navBar = (NavBar) ViewBindings.findChildViewById(rootView, id);
+            NavBar navBar = findChildOfType(rootView, id, NavBar.class);
             if (navBar == null) {
                 break missingId;
             }
 
             // Argument order must match the constructor exactly. Many neighbors share the type
-            // TextView, so a swap would compile but put a label in the wrong field.
-            return new RecordExerciseInputDialogBinding((ConstraintLayout) rootView, contentFrame, titleText,
+            // TextView, so a swap would compile but put a label in the wrong field. The root is
+            // checked only here, after every child was found, so a missing child is reported first.
+            return new RecordExerciseInputDialogBinding(requireRoot(rootView), contentFrame, titleText,
                     rowOne, labelOne, labelTwo, labelThree, rowTwo, labelFour, inputOne, labelFive,
                     labelSix, frameTwo, touchOffInput, gradientButton, labelSeven, inputTwo,
                     navBar);
